Every time a different day is selected on the task calendar, the week strip is set up again from scratch over its whole twenty-year span, even for a move to the next day. Selecting nearby days should only move the strip and refresh its cells. Full setup belongs to a new view, a changed week start or a day near the edge of the span, and at least a year must stay reachable on either side of the selected day. Month grid setups that wait for layout should also not pile up: only the latest should run, and none after the view is destroyed.

I start from the test that decides whether the week strip can be left alone. In bindUiState, weekChanged is true only if weekCalendarBound is set, the selected date in lastUiState equals the new one and the week start is the same. The name reads backwards, since true means nothing changed, but the larger trouble is the date comparison. Any different day makes it false, and false sends the strip down the full setup path.

That path detaches the scroll listener, calls setup from ten years before the date to ten years after it, scrolls, and then attaches a new listener and a new day binder. It is right for a strip that has never been set up. For a strip that already covers the wanted week it is wasted work, and it falls on the most common thing a person does on this screen, which is picking another day.

A concrete case shows the waste. Say the strip is set up with 2024-05-15 selected, so it spans 2014-05-15 to 2034-05-15. Selecting 2024-05-16 makes the dates unequal, so the present lines run setup again for 2014-05-16 to 2034-05-16. The span moves by one day at each end, and the week that has to be on display was already inside it.

So the question to ask is whether the date lies comfortably inside the span already set up, not whether it is the same date. I keep the date the span was built around in weekRangeAnchor and compare against that. With the anchor at 2024-05-15, selecting 2024-05-16 passes the test, the strip scrolls to that week, and the anchor stays where it is.

I don't want to accept every date in the span. Today each selection recentres the strip, so there are always ten years to swipe through on either side. If I reused the span right up to its end, someone could land on the last week with nothing beyond it. I therefore reuse it only within nine years of the anchor while still building ten. For that anchor 2033-05-15 is still accepted and 2033-05-16 is not, so the latter triggers a setup from 2023-05-16 to 2043-05-16. At least a year always remains past the selected day. The room on one side can now be smaller than ten years, which is the one difference in reach.

Skipping setup has a consequence I have to make up for. The full path installs a fresh day binder, and that redraws the cells, so the old day loses its highlight and the new one gains it. A bare scrollToWeek within the same week would probably leave the old highlight on screen. When the date differs from the previous state I therefore call notifyCalendarChanged on the week view after the scroll. When the date is equal, I only scroll, just as the present else branch does.

I considered notifying just the two affected dates. That is narrower, but it assumes that selection is the only thing a cell shows that can change between binds, and the present path redraws everything. Refreshing all cells keeps that guarantee and is still much less than building the span again. It does rely on ViewPagerCalendarAdapter reading the current selection when it binds rather than when it is constructed. Apart from a constant 0, it receives only the fragment, so this is probably so, but it should be confirmed on a device, together with whether the refresh causes a visible flash.

The scroll listener stays attached on the reuse path. That matches the existing scroll-only branch, which also calls scrollToWeek with the listener in place. If the selection came from swiping the strip, the strip is already on that week and the scroll has nowhere to go. If it came from elsewhere, the listener may hear about the new week. I expect that to be harmless, because a listener attached right after a setup scroll can probably hear about it too, but a manual check of a jump across several weeks is worthwhile.

The month grid has a different problem. When calendarContainer isn't laid out, or has a layout pending, bindUiState adds a CalendarLayoutListener carrying the month and week start, and monthCalendarBound stays false until it fires. Nothing remembers that listener. A second bind before layout finds the flag still false and adds another one. If the first bind is for March 2024 and the second for April 2024, both listeners are waiting, and the first layout sets the grid up for March and then again for April.

I keep the waiting listener in pendingMonthSetup and drop it before starting any newer month setup, immediate or deferred. With the same two binds, the March listener is removed when April arrives and only April runs. Two binds for the same month also collapse into one setup. If the listener has already fired and taken itself off the container, removing it again does nothing, so I needn't know whether it has run.

The same handle is useful in onDestroyView. CalendarLayoutListener reads the fragment's binding as it runs, so a listener left waiting on a container that gets laid out after the view is destroyed would meet a cleared binding. Cancelling it beside the other view-scoped resets closes that gap, and it has to happen there, while the binding still exists. The anchor is cleared in the same place, next to the bound flags and lastUiState, so a new view begins with nothing to reuse.

I thought about giving the month grid the same reusable span and decided against it. Its CalendarDayBinder is built with the container's height and width, so keeping an old binder across month changes could leave cells sized for an earlier layout. Part of its setup also happens in CalendarLayoutListener, which marks the grid bound itself and would not record any anchor. The month grid therefore keeps its present rule: same month and week start means scroll, anything else means setup.

With these rules the two blocks no longer fit comfortably inside bindUiState, so I move them into bindWeekCalendar and bindMonthCalendar and drop the two misleading booleans. Both calls stay ahead of the weekday relabelling, and lastUiState still holds the previous state when they run, which both comparisons need. weekCalendarBound and monthCalendarBound keep their names and meaning, because TaskCalendarClickListener requires both to be true before it toggles the mode and CalendarLayoutListener sets the month one. The comments that describe when setup runs need to follow the new rule.

A test should pin down the decision rather than the drawing. With a bound strip anchored at 2024-05-15, selecting 2024-05-16 must not call setup but must scroll and refresh; 2033-05-15 must reuse and 2033-05-16 must set up; a changed week start must set up even for the same date. For the month grid, two binds before layout should leave exactly one waiting listener, carrying the later month, and destroying the view should leave none.

@@ -3,8 +3,9 @@
  * cannot find. onViewCreated then builds a view-scoped task binder, configures the task list with
  * spacing and swipe handling, wires the two header buttons, and observes five LiveData streams of
  * the DailyNotifier view model with the view lifecycle. bindUiState renders a DailyNotifierState,
- * using lastUiState and the two bound flags to run full calendar setup only on the first bind or
- * when the selected date, month or week start changed, and otherwise just scrolling. onResume logs
+ * using lastUiState and the two bound flags to run full calendar setup only on the first bind, when
+ * the week start or selected month changed, or when the selected date nears the edge of the week
+ * strip's range, and otherwise just scrolling and refreshing the strip. onResume logs
  * an analytics event, rebinds the current state and replays pendingTasks, while onDestroyView
  * clears every view-scoped field so the next view starts unbound.
  */
@@ -65,6 +66,15 @@
  */
 public final class TaskCalendarFragment extends Fragment {
 
+  /** Years set up on each side of the selected date or month. */
+  private static final long CALENDAR_RANGE_YEARS = 10L;
+
+  /**
+   * Distance from weekRangeAnchor within which the week strip is reused; being one year less than
+   * CALENDAR_RANGE_YEARS, it always leaves a year to scroll beyond the selected date.
+   */
+  private static final long WEEK_REUSE_YEARS = 9L;
+
   /**
    * Created in onCreateView and nulled at the end of onDestroyView; every view access in this
    * class assumes it is non-null, so it may only be used between those two callbacks.
@@ -90,8 +100,8 @@
   public WeekTaskListAdapter weekTaskAdapter;
 
   /**
-   * True once the week calendar has had its setup in bindUiState; together with lastUiState it
-   * decides whether the next bind can skip setup and only scroll.
+   * True once the week calendar has had its setup in bindWeekCalendar; together with lastUiState
+   * and weekRangeAnchor it decides whether the next bind can skip setup.
    */
   public boolean weekCalendarBound;
 
@@ -100,6 +110,18 @@
    * container to be laid out; a deferred setup leaves it false.
    */
   public boolean monthCalendarBound;
+
+  /**
+   * Date the week calendar's current range was built around; null until its first setup and after
+   * onDestroyView.
+   */
+  private LocalDate weekRangeAnchor;
+
+  /**
+   * Latest month setup handed to the container to run after layout. It may already have run;
+   * removing it again is harmless.
+   */
+  private View.OnLayoutChangeListener pendingMonthSetup;
 
   public Long lastSelectedId;
 
@@ -162,6 +184,9 @@
     this.weekCalendarBound = false;
     this.monthCalendarBound = false;
     this.lastUiState = null;
+    this.weekRangeAnchor = null;
+    // A setup still waiting for layout would otherwise run against a cleared binding.
+    this.cancelPendingMonthSetup();
     super.onDestroyView();
     // Cleared last, after the steps above that still read the binding to detach the task list
     // adapter.
@@ -351,15 +376,6 @@
       headerView.setBackground(new ColorDrawable(value.data));
 
       DayOfWeek weekStart = state.weekStart.weekStart;
-      // weekChanged is true only when the week calendar is already set up and both the selected
-      // date and the week start equal those in lastUiState; then the view is only scrolled.
-      boolean weekChanged = this.weekCalendarBound
-              && ObjectEquality.equalsNullSafe(this.lastUiState != null ? this.lastUiState.selectedDate : null, date)
-              && (this.lastUiState != null ? this.lastUiState.weekStart.weekStart : null) == weekStart;
-      // Same test for the month calendar, comparing the selected month instead of the date.
-      boolean monthChanged = this.monthCalendarBound
-              && ObjectEquality.equalsNullSafe(this.lastUiState != null ? this.lastUiState.selectedMonth : null, month)
-              && (this.lastUiState != null ? this.lastUiState.weekStart.weekStart : null) == weekStart;
 
       // Any difference in week start, including the first bind where lastUiState is null, sets
       // shouldResetCalendar so the weekday header is relabelled.
@@ -369,49 +385,9 @@
         shouldResetCalendar = true;
       }
 
-      // For full setup, the scroll listener is detached first so setup and the initial scroll run
-      // with no listener attached; the listener and day binder are attached only after scrolling
-      // to the selected date.
-      if (!weekChanged) {
-        ((WeekCalendarView) binding.weekCalendarView).setWeekScrollListener(null);
-        WeekCalendarView weekView = (WeekCalendarView) binding.weekCalendarView;
-        // The range spans twenty years, ten either side of the selected date.
-        LocalDate startDate = date.minusYears(10L);
-        LocalDate endDate = date.plusYears(10L);
-        weekView.setup(startDate, endDate, weekStart);
-        this.weekCalendarBound = true;
-        ((WeekCalendarView) binding.weekCalendarView).scrollToWeek(date);
-        ((WeekCalendarView) binding.weekCalendarView).setWeekScrollListener(new InactiveTaskCallbacks(this, 4));
-        ((WeekCalendarView) binding.weekCalendarView).setDayBinder(new ViewPagerCalendarAdapter(0, this));
-      } else {
-        ((WeekCalendarView) binding.weekCalendarView).scrollToWeek(date);
-      }
-
-      // If the container has not been laid out yet, the month and week start are handed to a
-      // CalendarLayoutListener on the container instead, and monthCalendarBound stays false here.
-      if (!monthChanged) {
-        LinearLayout calendarContainer = (LinearLayout) binding.calendarContainer;
-        // The month day cells are sized from the container, so it has to be laid out first.
-        if (calendarContainer.isLaidOut() && !calendarContainer.isLayoutRequested()) {
-          // The container size is captured before setup and passed, with the week start, to
-          // CalendarDayBinder.
-          int containerHeight = ((LinearLayout) binding.calendarContainer).getHeight();
-          int containerWidth = ((LinearLayout) binding.calendarContainer).getWidth();
-          ((CalendarView) binding.monthCalendarView).setMonthScrollListener(null);
-          ((CalendarView) binding.monthCalendarView).setup(month.plusYears(-10L), month.plusYears(10L), weekStart);
-          // Marked bound before scrolling, so later binds with the same month and week start only
-          // scroll.
-          this.monthCalendarBound = true;
-          ((CalendarView) binding.monthCalendarView).scrollToMonth(month);
-          ((CalendarView) binding.monthCalendarView).setMonthScrollListener(new DateSelectionHandler(this, 0));
-          ((CalendarView) binding.monthCalendarView).setDayBinder(new CalendarDayBinder(this, containerHeight, weekStart, containerWidth));
-        } else {
-          calendarContainer.addOnLayoutChangeListener(new CalendarLayoutListener(this, month, weekStart));
-        }
-        ((LinearLayout) binding.calendarContainer).forceLayout();
-      } else {
-        ((CalendarView) binding.monthCalendarView).scrollToMonth(month);
-      }
+      // Both compare against lastUiState, so they run before it is replaced below.
+      this.bindWeekCalendar(date, weekStart);
+      this.bindMonthCalendar(month, weekStart);
 
       // Relabels each TextView child of the header row from the new week start; with weekStart
       // MONDAY, the child at index 1, if a TextView, shows Tuesday. Saturday and Sunday get
@@ -465,6 +441,82 @@
       this.lastUiState = state;
     } else {
       CoroutineErrors.throwIllegalState("Required value was null.");
+    }
+  }
+
+  /**
+   * Shows the week of the given date. The existing range is reused while the week start is the same
+   * and the date is well inside it; otherwise the strip is set up again around the date.
+   */
+  private void bindWeekCalendar(LocalDate date, DayOfWeek weekStart) {
+    WeekCalendarView weekView = (WeekCalendarView) binding.weekCalendarView;
+    DailyNotifierState previous = this.lastUiState;
+    if (this.weekCalendarBound && previous != null
+            && previous.weekStart.weekStart == weekStart && this.isInsideWeekRange(date)) {
+      weekView.scrollToWeek(date);
+      // The day binder is kept, so the cells have to be rebound to move the selection.
+      if (!ObjectEquality.equalsNullSafe(previous.selectedDate, date)) {
+        weekView.notifyCalendarChanged();
+      }
+      return;
+    }
+    // The scroll listener is detached first so setup and the initial scroll run with no listener
+    // attached; the listener and day binder are attached only after scrolling to the date.
+    weekView.setWeekScrollListener(null);
+    weekView.setup(date.minusYears(CALENDAR_RANGE_YEARS), date.plusYears(CALENDAR_RANGE_YEARS), weekStart);
+    this.weekRangeAnchor = date;
+    this.weekCalendarBound = true;
+    weekView.scrollToWeek(date);
+    weekView.setWeekScrollListener(new InactiveTaskCallbacks(this, 4));
+    weekView.setDayBinder(new ViewPagerCalendarAdapter(0, this));
+  }
+
+  private boolean isInsideWeekRange(LocalDate date) {
+    LocalDate anchor = this.weekRangeAnchor;
+    return anchor != null
+            && !date.isBefore(anchor.minusYears(WEEK_REUSE_YEARS))
+            && !date.isAfter(anchor.plusYears(WEEK_REUSE_YEARS));
+  }
+
+  /**
+   * Shows the given month, only scrolling when month and week start are those of the last state. If
+   * the container has not been laid out yet, setup is handed to a CalendarLayoutListener, which
+   * replaces any earlier one still waiting, and monthCalendarBound is not set here.
+   */
+  private void bindMonthCalendar(YearMonth month, DayOfWeek weekStart) {
+    CalendarView monthView = (CalendarView) binding.monthCalendarView;
+    DailyNotifierState previous = this.lastUiState;
+    if (this.monthCalendarBound && previous != null
+            && ObjectEquality.equalsNullSafe(previous.selectedMonth, month)
+            && previous.weekStart.weekStart == weekStart) {
+      monthView.scrollToMonth(month);
+      return;
+    }
+    this.cancelPendingMonthSetup();
+    LinearLayout calendarContainer = (LinearLayout) binding.calendarContainer;
+    // The month day cells are sized from the container, so it has to be laid out first.
+    if (calendarContainer.isLaidOut() && !calendarContainer.isLayoutRequested()) {
+      // The container size is captured before setup and passed to CalendarDayBinder.
+      int containerHeight = calendarContainer.getHeight();
+      int containerWidth = calendarContainer.getWidth();
+      monthView.setMonthScrollListener(null);
+      monthView.setup(month.minusYears(CALENDAR_RANGE_YEARS), month.plusYears(CALENDAR_RANGE_YEARS), weekStart);
+      this.monthCalendarBound = true;
+      monthView.scrollToMonth(month);
+      monthView.setMonthScrollListener(new DateSelectionHandler(this, 0));
+      monthView.setDayBinder(new CalendarDayBinder(this, containerHeight, weekStart, containerWidth));
+    } else {
+      this.pendingMonthSetup = new CalendarLayoutListener(this, month, weekStart);
+      calendarContainer.addOnLayoutChangeListener(this.pendingMonthSetup);
+    }
+    calendarContainer.forceLayout();
+  }
+
+  /** Drops a month setup still waiting for layout; needs the binding to be present. */
+  private void cancelPendingMonthSetup() {
+    if (this.pendingMonthSetup != null) {
+      ((LinearLayout) binding.calendarContainer).removeOnLayoutChangeListener(this.pendingMonthSetup);
+      this.pendingMonthSetup = null;
     }
   }
 
